On the student count screen, a tab whose report comes back without rows, with an error code or with unreadable data leaves the previous tab's table in place, so its numbers read as if they belonged to the tab just tapped. A late answer for a tab the user has already left can likewise draw over the current one.

The grids must only ever show figures for the selected tab. They should be blank while a report loads and stay blank if nothing usable arrives, with a short message distinguishing "no data" from "loading failed".

The four tables share one pair of grids, recy for the cells and headrecy for the titles. Today getdata puts up the progress dialog and sends the request without touching either grid, and the only thing that replaces their contents is setdata, which the callback reaches only for a successful, non-empty array. Every other outcome falls through: an empty array skips the call, a JSONException is printed, and an unsuccessful code does nothing more than leave list empty.

That is harmless on the first load, when nothing is on the grids yet. It is misleading afterwards. The tab handler probably moves its indicator as soon as a tab is tapped, so a fetch that yields nothing leaves the new tab marked as selected above the old tab's table. The on-campus and dormitory reports are both counts per class, so nothing about the leftover numbers tells the user they are wrong. A blank grid would be honest; a table of another kind is not.

There is a second way to reach the same state. The callback captures Mtype and passes it to setdata, so the table drawn is the one that was requested, but not necessarily the one the user is looking at by the time the answer arrives. The dialog may well block taps while a request runs, but I would have to check whether it can be cancelled, and correctness here should not hang on that.

I therefore want one invariant: whatever is on the grids belongs to the selected tab. To hold it I need to know which tab that is, so I keep its type code in a field, nowtype. It is set at the top of getdata and at the top of setdata, because a tab is served either by a fetch or by redrawing cached cells, and both routes pass through one of those two methods. Setting it in every tab branch would spread the same line over four places and make it easy to miss one.

The clearing belongs at the start of getdata rather than in the failure branches. While the request is under way the old table is already out of place, and if the network helper never calls back on some transport error, which I still have to check, a clean-up placed only in the callback would not run. Clearing up front covers all of these with one call. The cost is that the grids are empty behind the progress dialog, which I think is the right picture for a tab that has not loaded.

To clear, I detach the adapter and the layout manager from both grids. The alternative is an adapter over an empty list, but that leans on how the adapter and the item decoration treat zero items. Having neither attached is the state the grids should be in before the first table is drawn, so the screen already copes with it. Nothing has to be restored by hand afterwards, since setdata sets a new layout manager on every call.

Take an example. The on-campus table is showing and the user taps the dormitory tab, type "1", and the answer carries code "0" with data "[]". Under the present lines setdata is never called, so the on-campus titles and figures stay where they are. Under the new ones nowtype becomes "1", both grids are emptied before the request goes out, and the callback shows 暂无数据. With data such as "oops" the parse throws; today that only prints a stack trace, and afterwards the grids are blank and the user reads 数据加载失败，请点击标签重试.

For the late answer, suppose attendance, type "2", is still loading and the user goes back to the cached on-campus table, type "0". Today the attendance answer arrives and setdata("2") draws it over the on-campus table. With the check, "2" does not equal the current "0", so the callback returns right after dismissing the dialog, before list is replaced and before any message appears. The dropped report is not cached, so that tab has to fetch again later. Keeping it would mean separating the building of cells from their binding, which is a larger rework than this problem justifies.

The messages need two wordings, because an empty report is a valid answer and a failed one is worth retrying. Advising a tap on the tab is sound: none of these outcomes builds a table, so its cache stays null and the next tap fetches again. The network helper is also given the context and might show a message of its own for error codes; if so the user sees two, which is worth checking but does no damage.

A test should pin down that after an empty array, an error code and malformed data following a drawn table, both grids have no adapter and the matching message is shown. It should also cover a late answer that leaves the current table alone, and a normal answer that still draws. FunctionHelper opens this screen by class for "OFF_JRXS", and nothing about that launch changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,11 @@
     private static String ONDOOR_TYPE="1";
     private static String KAOQIN_TYPE="2";
     private static String APPLY_TYPE="3";
+    /**
+     * Type code of the selected tab, set whenever a table is requested or drawn; a response for
+     * any other type is out of date and is dropped.
+     */
+    private String nowtype=ONSHCOOL_TYPE;
     /**
      * Module descriptor read from the launching intent; its module key is sent with every report
      * request, so the intent has to carry it under "func".
@@ -144,11 +150,16 @@
     }
 
     /**
-     * Posts the report request for one type code and, on a successful non-empty response, rebuilds
-     * list and calls setdata for that same type. The callback captures Mtype, so the table drawn
-     * is always the one that was requested.
+     * Empties both grids, posts the report request for one type code and, on a successful non-empty
+     * response, rebuilds list and calls setdata for that same type. Any other response leaves the
+     * grids empty and shows a short message. The callback captures Mtype and compares it with
+     * nowtype, so a response for a tab the user has left is never drawn.
      */
     private void getdata(String Mtype) {
+        nowtype=Mtype;
+        // The grids still hold the previous tab's table, which must not stay under the new tab
+        // while the request runs or after it brings nothing.
+        clearStudentTable();
         // Progress dialog; the callback dismisses it first, before the result code is checked.
         showdialog("数据量较大，请耐心等候...");
         // Four form fields are named by position from the parameter array: the user's relation
@@ -162,6 +173,10 @@
             @Override
             public void setStr(String response,String code,String message,String data) {
                 dismissDialog();
+                // Another tab was chosen in the meantime: keep its table and ignore this response.
+                if (!Mtype.equals(nowtype)){
+                    return;
+                }
                 // list is replaced before the code check, so an unsuccessful response still clears
                 // the rows from the previous fetch.
                 list =new ArrayList<>();
@@ -210,17 +225,40 @@
                             // Reached only for a non-empty array, so an empty result leaves that
                             // table's cache null and the next tap on its tab fetches again.
                             setdata(Mtype);
+                        }else {
+                            showNoTableTip("暂无数据");
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoTableTip("数据加载失败，请点击标签重试");
                     }
 
+                }else {
+                    showNoTableTip("数据加载失败，请点击标签重试");
                 }
             }
         },context,true);
 
+    }
+
+    /**
+     * Puts both grids back to the state they have before the first table is drawn; setdata sets
+     * the layout managers and adapters again.
+     */
+    private void clearStudentTable() {
+        recy.setAdapter(null);
+        recy.setLayoutManager(null);
+        headrecy.setAdapter(null);
+        headrecy.setLayoutManager(null);
+    }
+
+    /**
+     * Tells the user why the grids are empty after a request.
+     */
+    private void showNoTableTip(String tip) {
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -294,6 +332,8 @@
      * campus and dormitory (4 values), 7 for attendance (6 values) and 3 for leave (2 values).
      */
     public void setdata(String type){
+        // Also recorded here because a cached table is drawn without going through getdata.
+        nowtype=type;
         if (type.equals(ONSHCOOL_TYPE)){
             // A new layout manager is set on every call because the four tables share both grids
             // but differ in column count.
